The inventory popup already knows how to list gems (collectables of grade 10 or more), and its click handler handles a gems tab. However, the tab column only ever shows the inventory and special items buttons, so players can never reach their gems. Add a third tab button for gems next to the other two. The active tab should be highlighted the same way as the others.

Today `initOptionButtons` builds the tab column from two branches keyed on `visibleTab`. The SPECIAL_ITEMS branch adds the inventory button with `SHOP_TAB_RESOURES_D` and the special items button with `SHOP_TAB_RESOURES`. The INVENTORY branch does the reverse. Neither branch creates a gems button, and its own comment says that for GEMS no buttons are added at all. So `gemButton` is never assigned, and no widget ever sends `INVENTORY_GEMS_BUTTON`. The gems filtering in `initializeItemsTable` and the GEMS case in `click` are therefore dead. If that case ever did run, `gemButton.getWidget()` would fail on a null cell.

I could add a third `addTextButton` call to each branch and write a third GEMS branch. That means six near-identical button lines, where the only difference is which asset counts as active. Instead I will build the three buttons once, in the same order as today (inventory, special items, then gems). A small private helper picks `SHOP_TAB_RESOURES` when the button's tab equals `visibleTab` and `SHOP_TAB_RESOURES_D` otherwise. This keeps today's look for the two existing tabs, because the same asset lands on the same button. It also covers GEMS without a new branch. The gems button uses `WidgetId.INVENTORY_GEMS_BUTTON` and `UiText.GEMS`, which the click handler already uses, so the handler needs no change. After `initLayout` rebuilds the popup, `gemButton` is a fresh cell that it can restyle and make untouchable, just as it does for the other two. The stale comment about GEMS having no buttons goes away with the branches.

Example: the popup opens with `collectableVisible` false, so `visibleTab` is INVENTORY. Today the column holds two buttons, with inventory highlighted. With the change it holds three: inventory highlighted, special items and gems dimmed. Pressing gems now sets `visibleTab` to GEMS and rebuilds. `initializeItemsTable` then lists only collectables with grade 10 or more and a non-zero count, still excluding grade 1000 and the slot and action ids. The title becomes the GEMS text, and the gems button is highlighted and untouchable. Before this change that second step could not happen at all.

Edge cases: the special items tab opened from the constructor keeps its title from `initTitleAndCloseButton`. The gems title is set only in the click handler, which is fine because the constructor never opens on GEMS. `optionButtons` keeps its x and y. A third button makes the vertical container taller, so the column should probably be checked on screen to confirm it still sits clear of the scroll pane. The `Tabs` enum, the public fields and the constructor signature stay as they are, so the `FixedStage` call and the static slot counters are untouched.

A test should pin down three things. On each of the three tabs, exactly one button carries `SHOP_TAB_RESOURES`. `gemButton` is non-null after `initLayout`. Clicking gems from the inventory tab yields only collectables of grade 10 or more other than 1000, without throwing.

@@ -111,23 +111,26 @@
 
     public void initOptionButtons() {
         optionButtons = new VerticalContainer();
-        // The active tab gets SHOP_TAB_RESOURES and the other one the _D variant. For GEMS neither
-        // branch adds buttons.
-        if(visibleTab == Tabs.SPECIAL_ITEMS){
-            this.inventoryButton = optionButtons.addTextButton(UiAsset.SHOP_TAB_RESOURES_D, WidgetId.INVENTORY_STORAGE_BUTTON,
-                                            UiText.INVENTORY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).left();
-            this.collectableButton = optionButtons.addTextButton(UiAsset.SHOP_TAB_RESOURES, WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON,
-                                            UiText.SPECIAL_ITEMS_BUT.getText().toUpperCase(), KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).left();
-
-        }else if(visibleTab == Tabs.INVENTORY){
-            this.inventoryButton = optionButtons.addTextButton(UiAsset.SHOP_TAB_RESOURES, WidgetId.INVENTORY_STORAGE_BUTTON,
-                                            UiText.INVENTORY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).left();
-            this.collectableButton = optionButtons.addTextButton(UiAsset.SHOP_TAB_RESOURES_D, WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON,
-                                            UiText.SPECIAL_ITEMS_BUT.getText().toUpperCase(), KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).left();
-        }
+        // The active tab gets SHOP_TAB_RESOURES and the other ones the _D variant.
+        this.inventoryButton = optionButtons.addTextButton(getTabAsset(Tabs.INVENTORY), WidgetId.INVENTORY_STORAGE_BUTTON,
+                                        UiText.INVENTORY.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).left();
+        this.collectableButton = optionButtons.addTextButton(getTabAsset(Tabs.SPECIAL_ITEMS), WidgetId.INVENTORY_SPECIAL_ITEMS_BUTTON,
+                                        UiText.SPECIAL_ITEMS_BUT.getText().toUpperCase(), KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).left();
+        this.gemButton = optionButtons.addTextButton(getTabAsset(Tabs.GEMS), WidgetId.INVENTORY_GEMS_BUTTON,
+                                        UiText.GEMS.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.JAM_POPUP_OPTION_BUTTON), true).left();
         optionButtons.setListener(this);
         optionButtons.x = Config.scale(95.0);
         optionButtons.y = Config.scale(255.0);
+    }
+
+    /**
+     * Highlighted tab background for the visible tab, the dimmed one for every other tab.
+     */
+    private UiAsset getTabAsset(Tabs tab){
+        if(visibleTab == tab){
+            return UiAsset.SHOP_TAB_RESOURES;
+        }
+        return UiAsset.SHOP_TAB_RESOURES_D;
     }
 
     private void createOrUpdateResourceBar() {
